Daily, hourly and monthly electricity usage can only be loaded for one date range per call, and basic meter usage only for one year. A screen that compares, say, this month with the same month last year has to make each call and match the results up itself. Please let callers ask for several ranges with a start and an end date, or several years, at once and get all the responses together in the order they asked. A non-2xx reply should keep its place among them, while a request that fails outright should fail the whole load. Existing calls must behave as they do today.

Each of the four calls concerned describes exactly one request. getDailyUsage, getHourlyUsage and getMonthlyUsage take one startDate and one endDate, and getBasicUsageDetails takes one year. Each returns a Single<Response<T>>, so a comparison of two ranges means two Singles that the caller has to combine. Nothing in the interface helps with that, and the combination has a few traps that are better settled once, beside the endpoints, than in every screen that compares usage.

The first trap is the meaning of failure. These calls wrap the body in Response, so a non-2xx reply is still a successful emission, and only something like a lost connection or an unreadable body becomes an error. A combined load should keep that distinction. If one range gets a 404, the other range is still worth showing, so the 404 response belongs in the result at its own position. If the connection drops, there is no Response to put in that position, so an error for the whole load is the honest outcome.

The second trap is order. A caller that passes two ranges needs to know which response belongs to which range, and I do not want to assume that DailyUsage or the other models carry the range they were asked for. I therefore promise that the response at an index belongs to the period or year at the same index. This holds because every Single emits exactly one item when it succeeds, so the result list can have neither gaps nor extra entries.

For the mechanism I choose Single.concat over the mapped requests, followed by toList. It subscribes to each Single only when the one before it has finished, so the order follows from the operator itself. It also means that a failed request stops the ones behind it from being sent. Single.zip over an iterable is the obvious alternative, but it signals NoSuchElementException for an empty iterable, and its zipper receives an untyped array that would need a cast. A merge would lose the order. The price of concat is that the waiting times add up, which I accept for the handful of ranges that a comparison probably needs.

The new calls cannot sensibly be members of UsageApi. Retrofit implements the interface and expects an HTTP annotation on each method that it handles, and whether a Kotlin interface method with a body escapes that depends on how the compiler is set up to emit default methods. Extension functions at file level avoid the question. They go through the existing endpoint methods, so the paths and query names stay in one place, and any fake that implements UsageApi works with them without having to override anything new.

A range needs a type, because a list of bare string pairs would make it easy to swap the two dates. I add UsagePeriod with startDate and endDate, nested in UsageApi next to SelectedMetricBody. Unlike SelectedMetricBody it is never serialized, since its two fields are only read and handed to the endpoint as query arguments, so it needs no Keep annotation. The dates stay Strings and are passed on as given. The comment on getDailyUsage already says that no format is enforced, and choosing one here would be a guess about what the server accepts. Years stay Strings for the same reason, which matches the year parameter of getBasicUsageDetails.

Take two example periods, 2024-03-01 to 2024-03-31 and 2023-03-01 to 2023-03-31. Today a caller writes getDailyUsage("2024-03-01", "2024-03-31") and getDailyUsage("2023-03-01", "2023-03-31"), and holds two separate Singles. With getDailyUsageForPeriods it passes both periods and gets one Single with a list of two responses, the 2024 range at index 0 and the 2023 range at index 1. If the server answers the second request with 404, the list still has two entries, and isSuccessful is false on the second. If the first request ends in an IOException, the Single signals that exception and the second request is never sent.

The basic meter case works the same way. For the years "2023" and "2024", a caller today needs getBasicUsageDetails("2023") and getBasicUsageDetails("2024"), whereas getBasicUsageDetailsForYears(listOf("2023", "2024")) sends the same two requests in turn and emits both responses. An empty list sends nothing and emits an empty list. A repeated period or year is requested again, because dropping duplicates would break the match between indexes.

The existing declarations keep their signatures and annotations, so current callers are not affected. UsageRemoteDataSourceImpl still calls getHourlyUsage and getDailyUsage with two dates, and BillPeriodRemoteSource still passes one year to getBasicUsageDetails. The toResult helper that these data sources use probably expects a single Response, so a screen that adopts the new calls will likely need to convert each list entry itself. That belongs with the first such screen and not here.

The comments need some care as well. The opening comment explains how HTTP failures surface, so the rule for the list-returning functions belongs there too, because otherwise a reader could take a successful list to mean that every reply was 2xx. The comments on the four single calls point to their counterparts, since an extension function at the end of the file is easy to miss when someone reads the interface. The shared helper stays private, because it is only plumbing for these four functions.

A test should use a fake or mocked UsageApi and pin down the points that a later rewrite could break. Two periods must give two responses in the order of the input, with each startDate and endDate reaching the endpoint in the right argument. An error Response in the middle must keep its index and must not stop the later requests. A Single that errors must fail the whole load and leave the next Single without a subscriber. An empty list must emit an empty list. One such set for the daily call covers the shared helper, and a short check of the delegation is enough for the hourly, monthly and yearly calls.

@@ -4,6 +4,9 @@
  * return Single<Response<T>>, so a non-2xx reply still succeeds and callers must check the status
  * and body themselves. getUsageAtAGlance and getEnergyIqFeatures return the body directly and
  * report HTTP failures as errors.
+ *
+ * The extension functions below the interface load several date ranges or years in one go. They emit
+ * a list of responses, so callers must check the status and body of each entry.
  */
 package nz.co.sydedex.genesis.feature.usage.common.network
 
@@ -33,7 +36,7 @@
 interface UsageApi {
     /**
      * startDate and endDate go into the query string as given, and nothing here enforces a date
-     * format.
+     * format. Use getDailyUsageForPeriods to load several date ranges.
      */
     @GET("usage/electricity/aggregatedSiteUsage/daily")
     fun getDailyUsage(
@@ -41,12 +44,18 @@
         @Query("endDate") endDate: String
     ): Single<Response<DailyUsage>>
 
+    /**
+     * Use getHourlyUsageForPeriods to load several date ranges.
+     */
     @GET("usage/electricity/aggregatedSiteUsage/hourly")
     fun getHourlyUsage(
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String
     ): Single<Response<HourlyUsage>>
 
+    /**
+     * Use getMonthlyUsageForPeriods to load several date ranges.
+     */
     @GET("usage/electricity/aggregatedSiteUsage/monthly")
     fun getMonthlyUsage(
         @Query("startDate") startDate: String,
@@ -85,7 +94,8 @@
     fun changeMetric(@Body selectedMetricBody: SelectedMetricBody): Completable
 
     /**
-     * year is sent as a String query value, so no numeric check happens before the request.
+     * year is sent as a String query value, so no numeric check happens before the request. Use
+     * getBasicUsageDetailsForYears to load several years.
      */
     @GET("usage/electricity/basic/usageDetails")
     fun getBasicUsageDetails(
@@ -104,4 +114,51 @@
      */
     @Keep
     data class SelectedMetricBody(val selectedMetric: String)
+
+    /**
+     * One date range for the functions that load several of them. Both dates go into the query
+     * string as given.
+     */
+    data class UsagePeriod(val startDate: String, val endDate: String)
 }
+
+/**
+ * Loads daily usage for every period and emits the responses in the order of periods.
+ */
+fun UsageApi.getDailyUsageForPeriods(
+    periods: List<UsageApi.UsagePeriod>
+): Single<List<Response<DailyUsage>>> =
+    loadInOrder(periods) { period -> getDailyUsage(period.startDate, period.endDate) }
+
+/**
+ * Loads hourly usage for every period and emits the responses in the order of periods.
+ */
+fun UsageApi.getHourlyUsageForPeriods(
+    periods: List<UsageApi.UsagePeriod>
+): Single<List<Response<HourlyUsage>>> =
+    loadInOrder(periods) { period -> getHourlyUsage(period.startDate, period.endDate) }
+
+/**
+ * Loads monthly usage for every period and emits the responses in the order of periods.
+ */
+fun UsageApi.getMonthlyUsageForPeriods(
+    periods: List<UsageApi.UsagePeriod>
+): Single<List<Response<MonthlyUsage>>> =
+    loadInOrder(periods) { period -> getMonthlyUsage(period.startDate, period.endDate) }
+
+/**
+ * Loads basic meter usage for every year and emits the responses in the order of years.
+ */
+fun UsageApi.getBasicUsageDetailsForYears(
+    years: List<String>
+): Single<List<Response<ElectricityBasicMeterUsage>>> =
+    loadInOrder(years) { year -> getBasicUsageDetails(year) }
+
+/**
+ * Sends one request per key, each after the previous one has finished. A non-2xx response keeps its
+ * place in the list, while a request that errors fails the whole load and skips the remaining keys.
+ */
+private fun <K, T> loadInOrder(
+    keys: List<K>,
+    request: (K) -> Single<Response<T>>
+): Single<List<Response<T>>> = Single.concat(keys.map(request)).toList()
